processCECOTPMemory answers only true or false, so a caller that gets false cannot tell what happened. The target may have reported a failure, it may have been started without ever giving a result, or nothing may have been run at all. A true from verification can likewise mean either a real pass or that JTAG is disabled. One-time programming should not be blindly repeated, so these cases matter. After a call, callers should be able to ask the object how it ended. The boolean answer, the messages and the steps on the target must stay as they are.

The whole sequence ends in a single boolean. writeMemoryForCECDevice starts with didMemoriesWrite set to false, and processCECOTPMemory passes whatever that variable holds straight back to its caller. Every way of not succeeding therefore looks the same from outside, although the code itself knows quite well which branch it took.

I count five routes to false. The debugger or session is missing; Connect, Program, SetPC or Run throws a DebugException; the reset vector is not above -1, so nothing is run; the status byte equals FAIL_BIT; or polling ends with isResultFound still false. Only the last two say anything about code that ran on the target, and only the fourth is a verdict from it.

True is ambiguous as well, though less so. It comes from a status byte equal to PASS_BIT, or from the catch block when verification is on and the exception text contains "Could not connect to tool hardware". The second is counted as success on purpose, and I have no reason to question that, but a caller that wants to report "verified" rather than "JTAG is disabled" has nothing to go on.

Some of this reaches the user through printUserMessage, but a message is for reading, not for deciding. It goes out as display text, and the missing reset vector prints nothing in this branch at all. Having callers match on message wording would be fragile, so the information should leave the class as a value.

I settle on a nested enum, Outcome, with one constant per distinct ending, and a getLastOutcome method on the object. Changing the return type of processCECOTPMemory would be more direct, but the existing callers assign its result to a boolean state, passing false to program and true to verify, and that must go on compiling. They also create a fresh object for each request, so asking that object afterwards is natural and there is little risk of mixing up two runs.

Another possibility is to keep the booleans inside and set a field beside each assignment. I prefer to have the two private methods return Outcome and derive the boolean from it. With isSuccess on the enum, PASSED and JTAG_DISABLED are true and everything else is false, so the boolean and the detailed answer come from one value and cannot drift apart. The old status and didMemoriesWrite variables then have no job left.

Take a programming run where the polled byte equals FAIL_BIT. Today status becomes false, the failed message is printed and the caller gets false. With the new lines the same message is printed, processOTPWrite returns FAILED, and the caller still gets false while getLastOutcome gives FAILED. Now take a run where every poll reads 0x00. Today isResultFound stays false, the message reports an invalid status bit 0, and the caller again gets false. Afterwards the message and the false are the same, but the outcome is NO_RESULT, because processOTPWrite starts from that value and neither comparison replaces it.

That difference is the practical point. NO_RESULT means the code was started and may have altered one-time memory, so a second programming run deserves thought. NO_RESET_VECTOR means Program has completed but the handler was never started. Lumping them together would hide exactly what a careful caller wants to know, so I give the missing vector its own else branch instead of letting it fall through to a general failure.

Exceptions need the most care. I start writeMemoryForCECDevice from DEBUGGER_ERROR, so a throw from Connect, Program, SetPC or Run leaves that value standing without any extra assignment. Disconnect, however, is called after the polled result is stored, and it sits in the same try block. If it throws after a pass, the method returns true today, because the catch block leaves didMemoriesWrite alone. Writing an error value in the catch would turn that true into false. Keeping the outcome reached so far preserves it, and the old comment, which says any other DebugException returns false, has to be put right because it ignores this case.

The JTAG branch overrides whatever was there before, just as it sets didMemoriesWrite to true now. In principle a Disconnect that fails with that very text during verification would replace a FAILED with JTAG_DISABLED. That is what the boolean already does, and the message says the same, so the outcome at least agrees with both. Changing that judgement is a separate question, as is the fact that Disconnect is skipped when no vector is found; I leave both alone.

Stale answers are the other trap. If one object is used twice and the second call does not get to its end, getLastOutcome must not repeat the result of the first. I therefore set lastOutcome to NOT_RUN on entry, ahead of the null check, which means a missing debugger or session also reads as NOT_RUN. An unchecked exception escaping from a library call leaves NOT_RUN too, which I take as the honest reading: no run has ended.

Tests would probably need a stubbed Debugger and Assembly. They should pin the pairing of boolean and outcome for each ending: pass, fail, no result, no vector, a throwing Connect while programming, and the same connection text while verifying. Two more cases are worth having: a Disconnect that throws some other error after a pass must still give true and PASSED, and a new object must answer NOT_RUN before any call. The waits are real sleeps, including the 5000 ms after Run, so the cases that reach polling will be slow.

@@ -25,6 +25,37 @@
 
 public class CECOTPSupport {
 
+   /**
+    * Ways in which a run of processCECOTPMemory can end. Only PASSED and JTAG_DISABLED count as
+    * success; the others tell apart the reasons for a false return.
+    */
+   public enum Outcome {
+      /** No run has ended yet, or the debugger or the session was missing. */
+      NOT_RUN(false),
+      /** The status byte read back as the pass value. */
+      PASSED(true),
+      /** The status byte read back as the fail value. */
+      FAILED(false),
+      /** The code was started on the target, but no poll found the pass or the fail value. */
+      NO_RESULT(false),
+      /** The target was programmed, but no reset handler address was found, so nothing was run. */
+      NO_RESET_VECTOR(false),
+      /** The debugger gave an error before the status byte was polled. */
+      DEBUGGER_ERROR(false),
+      /** The tool hardware could not be connected to during verification. */
+      JTAG_DISABLED(true);
+
+      private final boolean success;
+
+      Outcome(boolean success) {
+         this.success = success;
+      }
+
+      public boolean isSuccess() {
+         return success;
+      }
+   }
+
    private Debugger mdb = null;
    private Assembly session = null;
    /**
@@ -45,6 +76,10 @@
    private long resetVectorAddress = -1;
    private IPENotifier ipeNotify = null;
    private final SharedData sharedData;
+   /**
+    * How the latest run ended; processCECOTPMemory sets it back to NOT_RUN before anything else.
+    */
+   private Outcome lastOutcome = Outcome.NOT_RUN;
 
    public CECOTPSupport(Debugger mdb, Assembly session) {
       this.mdb = mdb;
@@ -56,14 +91,24 @@
    /**
     * Returns false without touching the target when either the debugger or the session is missing.
     * Otherwise it returns whether the status byte read back as the pass value, or true in the
-    * JTAG-disabled case during verification.
+    * JTAG-disabled case during verification. getLastOutcome then tells how the run ended.
     */
    public boolean processCECOTPMemory(boolean isVerifyEnabled) {
+      lastOutcome = Outcome.NOT_RUN;
       if (mdb == null || session == null) {
          return false;
       }
 
-      return writeMemoryForCECDevice(isVerifyEnabled);
+      lastOutcome = writeMemoryForCECDevice(isVerifyEnabled);
+      return lastOutcome.isSuccess();
+   }
+
+   /**
+    * Returns how the latest call of processCECOTPMemory on this object ended, or NOT_RUN if there
+    * has been none.
+    */
+   public Outcome getLastOutcome() {
+      return lastOutcome;
    }
 
    private long getResetVectorAddressForCEC() {
@@ -91,9 +136,9 @@
       }
    }
 
-   private boolean processOTPWrite(Debugger mdb, long statusBitAdress, boolean isVerifyEnabled) {
-
-      boolean status = false;
+   private Outcome processOTPWrite(Debugger mdb, long statusBitAdress, boolean isVerifyEnabled) {
+
+      Outcome outcome = Outcome.NO_RESULT;
       boolean isResultFound = false;
       byte statusBitValue = 0;
       int count = 0;
@@ -114,11 +159,11 @@
             statusBitValue = getValueFromSpecificFileRegistersAddress(statusBitAdress);
 
             if (Byte.compare(statusBitValue, PASS_BIT) == 0) {
-               status = true;
+               outcome = Outcome.PASSED;
                isResultFound = true;
                printUserMessage("OTP program execution completed and " + actionType + " success.\n");
             } else if (Byte.compare(statusBitValue, FAIL_BIT) == 0) {
-               status = false;
+               outcome = Outcome.FAILED;
                isResultFound = true;
                printUserMessage("OTP program execution completed and " + actionType + " failed.\n");
             }
@@ -144,7 +189,7 @@
          printUserMessage("OTP program execution incompleted, Invalid status bit " + Integer.toHexString(Byte.toUnsignedInt(statusBitValue)) + " found.\n");
       }
 
-      return status;
+      return outcome;
    }
 
    private byte getValueFromSpecificFileRegistersAddress(long statusAdress) {
@@ -167,8 +212,8 @@
       return statusValue;
    }
 
-   private boolean writeMemoryForCECDevice(boolean isVerifyEnabled) {
-      boolean didMemoriesWrite = false;
+   private Outcome writeMemoryForCECDevice(boolean isVerifyEnabled) {
+      Outcome outcome = Outcome.DEBUGGER_ERROR;
       try {
          Properties props = session.GetToolProperties();
          if (props != null) {
@@ -185,24 +230,27 @@
          mdb.Connect(Debugger.CONNECTION_TYPE.DEBUGGER);
          mdb.Program(Debugger.PROGRAM_OPERATION.AUTO_SELECT);
          long resetVector = getResetVectorAddressForCEC();
-         // If no translator gave a reset vector, nothing is run and the method returns false.
+         // If no translator gave a reset vector, nothing is run and NO_RESET_VECTOR is returned.
          if (resetVector > -1) {
             mdb.SetPC(resetVector);
             mdb.Run();
             // Gives the target code five seconds to run before the first status poll.
             delayMS(5000);
-            didMemoriesWrite = processOTPWrite(mdb, STATUS_BIT_ADDRESS, isVerifyEnabled);
+            outcome = processOTPWrite(mdb, STATUS_BIT_ADDRESS, isVerifyEnabled);
             mdb.Disconnect();
+         } else {
+            outcome = Outcome.NO_RESET_VECTOR;
          }
       } catch (DebugException ex) {
          // During verification, a failure to connect to the tool hardware is reported as JTAG
-         // being disabled and counted as success; any other DebugException returns false.
+         // being disabled and counted as success. Any other DebugException keeps the outcome
+         // reached so far: DEBUGGER_ERROR, or the polled result if only the disconnect failed.
          if (isVerifyEnabled && ex.toString().contains("Could not connect to tool hardware")) {
             printUserMessage("JTAG Disabled.\n");
-            didMemoriesWrite = true;
-         }
-      }
-      return didMemoriesWrite;
+            outcome = Outcome.JTAG_DISABLED;
+         }
+      }
+      return outcome;
    }
 
    /**
